When the post screen opens, the comment option is on by default ("1"), but its toggle looks unselected. A post sent without touching it allows comments while showing them off, and the first tap seems to do nothing. Each toggle should match its flag from the start.

The two option toggles, tvPl and tvXbyc, are only ever selected or unselected inside their click listeners. Each listener reads the flag, sets the view's selection and flips the flag. Nothing marks either view selected before the first tap. Android has no layout attribute for a view's selected state, so the views almost certainly start unselected. That is correct for can_sex, whose default is "2". It is wrong for can_comment, whose default is "1". In that state the toggle looks off while the post would send can_comment=1.

Concretely, on open today can_comment is "1" and tvPl is unselected. Sending right away posts can_comment "1", which the screen shows as off. A first tap on tvPl takes the else branch: it calls setSelected(false), which changes nothing on screen, and sets the flag to "2". The user needs a second tap to see the toggle turn on. With the fix, tvPl opens selected and tvXbyc unselected. A first tap on tvPl makes it "2" and unselected, and a second tap makes it "1" and selected again.

The root cause is that the view state and the flag are tracked twice, and the two copies start out of step. I could patch it with a single tvPl.setSelected(true) at startup, but that would break again if a default changes. I prefer to treat the flags as the only source of truth. A small private method will set each view's selection from its flag, using "1" for selected, the same mapping the listeners use now. The listeners then only flip the flag and call that method. The initial sync belongs in onCreate right after ButterKnife.bind(this), because that is where the @BindView fields are known to be set. The mapping and the values sent to addDynamic stay the same. Only the first-frame appearance and the first tap change.

A test should open the screen and check that tvPl is selected and tvXbyc is not. It should then tap each toggle once and check that each flag and its view's selection flip together.

@@ -127,25 +127,15 @@
 
     @Override
     protected void initEvent() {
-        // Each tap flips the selection state and the flag together: "2" becomes selected with "1",
-        // and any other value becomes unselected with "2".
+        // Each tap flips the flag ("2" becomes "1", any other value becomes "2") and the views are
+        // then redrawn from the flags, so selection always mirrors the value that will be sent.
         tvPl.setOnClickListener(v -> {
-            if (can_comment.equals("2")) {
-                tvPl.setSelected(true);
-                can_comment = "1";
-            } else {
-                tvPl.setSelected(false);
-                can_comment = "2";
-            }
+            can_comment = can_comment.equals("2") ? "1" : "2";
+            refreshOptionViews();
         });
         tvXbyc.setOnClickListener(v -> {
-            if (can_sex.equals("2")) {
-                tvXbyc.setSelected(true);
-                can_sex = "1";
-            } else {
-                tvXbyc.setSelected(false);
-                can_sex = "2";
-            }
+            can_sex = can_sex.equals("2") ? "1" : "2";
+            refreshOptionViews();
         });
 
         reportPhotoAdapter.setOnRecyclerItemListener((view, position) -> {
@@ -187,6 +177,16 @@
         // Binding runs after super.onCreate returns, so the @BindView fields are set only from
         // this point on.
         ButterKnife.bind(this);
+        // The toggles start from the default flags instead of the views' unselected state.
+        refreshOptionViews();
+    }
+
+    /**
+     * Shows each option toggle as selected exactly when its flag is "1".
+     */
+    private void refreshOptionViews() {
+        tvPl.setSelected(can_comment.equals("1"));
+        tvXbyc.setSelected(can_sex.equals("1"));
     }
 
     @Override
